The steps that lay out a printed page are written out twice in PrintManager, once for the layout check and once for printing, with only a comment asking maintainers to keep them in step. If they drift apart, a page can pass the check and then print differently. The routine that creates the page elements is also one long run of casts, with priorities scattered through it. We want each layout step and each kind of element described once, and all priorities readable together. Printed pages, element order, event calls and return values must stay as they are.

The clearest sign of trouble is the comment at the top of the layout branch in printAll: it says the block matches isLayoutOK and asks whoever changes one to change the other. Under it the code destroys the old PageLayout, creates a new one, raises the busy flag around onBeginLayout, calls initLayout and asks the algorithm to set up the page. Nothing enforces that agreement. The compiler is content with any difference between the two.

The cost would show up at an awkward moment. MapView calls isLayoutOK to find out whether a page can be laid out, and PreviewView calls printAll directly. If somebody adds a step to one path only, a layout can be accepted by the check and then built differently when the page is really printed. That kind of fault is hard to trace, because each method looks right when read alone.

The second awkwardness is in initLayout. It holds a single PrintComponent variable, pComp, reassigns it for one element after another, and casts it back to PrintTextObject for nearly every text setter. The URL and the date repeat the same face and the same size of 14. The north arrow's angle calculation sits in the middle of the same method, so the list of what goes on a page is interrupted by geometry.

The priorities suffer most from this. There are seven, and a comment beside the title lists them all because they cannot be read together in the code. That comment is a further copy that has to be maintained: if the scale bar's 60.0 changes near the bottom of the method, the list near the top silently becomes wrong.

For the duplicated layout I let printAll call isLayoutOK and return false when it does. I considered a private method behind both, but isLayoutOK is already described as performing the overall layout, and it ends by returning the result of setupPage, which is exactly what printAll tests. A further method would only add a name. The one difference is for a subclass that overrides isLayoutOK: printAll would now go through that override. The callers I know of construct PrintManager itself, so this probably affects nobody, and having the check and the print agree is the aim anyway.

For initLayout I want the body to read as a table: one call per element, each carrying its component and its priority. A small addComponent helper sets the priority and hands the component to the PageLayout. The title, the north arrow and the small footer texts get their own creating methods, while the scale bar, map and legend need only a constructor call and stay inline. Named constants for the priorities would be the obvious alternative, but each value is used once, and once the seven calls stand under one another the constants would only send the reader elsewhere.

I keep the order in which elements are added: title, north arrow, URL, date, scale bar, map, legend. The priorities should decide the sorted order, and they are all distinct, so the add order probably does not matter. Still, I have no reason to disturb it, and keeping it means I need not prove that nothing depends on it. The signature of initLayout and its constant true result also stay, since the method is public.

A few setters do run in a different sequence, and I want to be deliberate about that. The priority is now always the last thing set before a component is added, whereas the URL and the date get theirs first today and the title gets its own just before its text attributes. The URL has its text set before its font and the date after it, so the present code already treats text and font as independent. For the title I leave setTextAttrs after setFontFace, because attributes applied later could well override the face.

The north arrow is the one element that is configured after it has been added: today setAngle follows addComponent. With the new shape the angle is set while the arrow is being created, before the layout receives it. Every other element here is fully configured before it is added, and setAngle probably just stores the value, so I expect the same arrow. It is the one point worth confirming in PrintNorthArrow, in case adding a component resets anything.

The angle calculation itself does not change. It becomes the body of getNorthAngle, still starts from PI_OVER_2 and still ends with the atan2 result where that applies, but it returns the value instead of passing it to the arrow. The timestamp works the same way: getTimestamp reads the clock and formats it each time it is called, so every layout gets a fresh time, as it does now.

Take a date text as an example. Today the component named PRINTID_DATETIME gets priority 50.0, the default face, size 14 and the formatted time through separate cast calls. Afterwards createFooterText gives it the same text, face and size, and addComponent gives it 50.0. A title such as "Site plan" likewise ends up with that text, carriage returns enabled, the attributes from the page setup and priority 30.0 both before and after.

For the control flow, suppose setupPage returns false. Today printAll(true) runs its own copy of the steps, sees the false and returns false. Afterwards it calls isLayoutOK, which returns that same false, and printAll returns false at the same point. When setupPage returns true, both versions go on past the layout branch. With printAll(false) the branch is not entered at all, so a layout that has already been prepared is not rebuilt.

onBeginLayout must still fire exactly once per layout. The block in printAll, including its own call to the handler and its own busy flag handling, therefore has to go completely; leaving any of it beside the call to isLayoutOK would notify clients twice or build a page only to throw it away. I also extend the comments on isLayoutOK to say that printing depends on it, so that the next person who touches it knows its result has two readers.

Tests should pin down the results rather than the helpers. With a stub algorithm and a recording event handler, I would check that printAll(true) sends one begin-layout event, that a false from setupPage comes back as false, and that isLayoutOK and printAll(true) leave layouts with the same components. A further case should compare the seven priorities, 10.0 for the map up to 70.0 for the north arrow, and confirm that the URL and date texts both use size 14. An arrow angle compared before and after the rewrite would settle the setAngle question.

@@ -125,27 +125,48 @@
      */
     public boolean initLayout(PageLayout pl, PageSetupInfo psinfo)
     {
-        // Populate the parameters
-        PrintComponent pComp;
-
-        // *****(1) Text component: Title
-        pComp = new PrintTextObject(PRINTID_TITLE);
-        ((PrintTextObject)pComp).setText(psinfo.getTitle());
-        ((PrintTextObject)pComp).setFontFace(kDefaultFontFace);
-        ((PrintTextObject)pComp).setUseTextCR(true);
-        // Lower priority values come first when the layout sorts its components: map 10, legend
-        // 20, title 30, URL 40, date 50, scale bar 60, north arrow 70.
-        pComp.setPriority(30.0);
-
-        ((PrintTextObject)pComp).setTextAttrs(psinfo.getTitleTextAttrs());
-        pl.addComponent(pComp);
-
-        // *****(7) North arrow
+        // The last argument is the priority. Lower values come first when the layout sorts its
+        // components, whatever the order of the calls here.
+        addComponent(pl, createTitle(psinfo), 30.0);
+        addComponent(pl, createNorthArrow(), 70.0);
+        addComponent(pl, createFooterText(PRINTID_URL, getPrintInfo().getMapView().getURL()), 40.0);
+        addComponent(pl, createFooterText(PRINTID_DATETIME, getTimestamp()), 50.0);
+        addComponent(pl, new PrintScaleBar(PRINTID_SCALEBAR), 60.0);
+        addComponent(pl, new PrintMap(PRINTID_MAP), 10.0);
+        addComponent(pl, new PrintLegend(PRINTID_LEGEND), 20.0);
+
+        return true;
+    }
+
+    /**
+     * Creates the title, whose text and attributes come from the page setup.
+     */
+    private PrintComponent createTitle(PageSetupInfo psinfo)
+    {
+        PrintTextObject pTitle = new PrintTextObject(PRINTID_TITLE);
+        pTitle.setText(psinfo.getTitle());
+        pTitle.setFontFace(kDefaultFontFace);
+        pTitle.setUseTextCR(true);
+        // Applied after the default face, so the attributes of the page setup have the last word.
+        pTitle.setTextAttrs(psinfo.getTitleTextAttrs());
+        return pTitle;
+    }
+
+    /**
+     * Creates the north arrow, already turned to match the current map extent.
+     */
+    private PrintComponent createNorthArrow()
+    {
         PrintNorthArrow pNorthArrow = new PrintNorthArrow(PRINTID_NORTHARROW);
-        pNorthArrow.setPriority(70.0);
-        pl.addComponent(pNorthArrow);
-
-        // Determines the angle of the north arrow.
+        pNorthArrow.setAngle(getNorthAngle());
+        return pNorthArrow;
+    }
+
+    /**
+     * Determines the angle of the north arrow in radians; PI_OVER_2 points straight up the page.
+     */
+    private double getNorthAngle()
+    {
         MapView mapView = getPrintInfo().getMapView();
         MapModel mapModel = mapView.getMapModel();
         double dOrientation = PI_OVER_2;
@@ -176,51 +197,47 @@
             else
                 dOrientation = Math.atan2(Y,X);
         }
-        pNorthArrow.setAngle(dOrientation);
-        // *****(5) Text component: URL of the map definition
-        pComp = new PrintTextObject(PRINTID_URL);
-        pComp.setPriority(40.0);
-        ((PrintTextObject)pComp).setText(getPrintInfo().getMapView().getURL());
-        ((PrintTextObject)pComp).setFontFace(kDefaultFontFace);
-        ((PrintTextObject)pComp).setFontSize(14);
-        pl.addComponent(pComp);
-
-        // *****(6) Text component: Date and Time
-        pComp = new PrintTextObject(PRINTID_DATETIME);
-        pComp.setPriority(50.0);
-        ((PrintTextObject)pComp).setFontFace(kDefaultFontFace);
-        ((PrintTextObject)pComp).setFontSize(14);
-
+        return dOrientation;
+    }
+
+    /**
+     * Creates one of the small texts, the URL or the date, which share one font face and size.
+     */
+    private PrintComponent createFooterText(String id, String text)
+    {
+        PrintTextObject pText = new PrintTextObject(id);
+        pText.setText(text);
+        pText.setFontFace(kDefaultFontFace);
+        pText.setFontSize(14);
+        return pText;
+    }
+
+    /**
+     * Returns the current date and time as printed on the page.
+     */
+    private String getTimestamp()
+    {
         // The time is taken when the layout is built, so every re-layout prints a fresh stamp in
         // the default zone.
         TimeZone tz = TimeZone.getDefault();
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM);
         df.setTimeZone(tz);
         Date date = new Date();
-        String dateStr = df.format(date);
-        ((PrintTextObject)pComp).setText(dateStr);
+        return df.format(date);
+    }
+
+    /**
+     * Gives a component its priority and adds it to the layout.
+     */
+    private void addComponent(PageLayout pl, PrintComponent pComp, double priority)
+    {
+        pComp.setPriority(priority);
         pl.addComponent(pComp);
-
-        // *****(2) Scale Bar component
-        pComp = new PrintScaleBar(PRINTID_SCALEBAR);
-        pComp.setPriority(60.0);
-        pl.addComponent(pComp);
-
-        // *****(4) Map component
-        pComp = new PrintMap(PRINTID_MAP);
-        pComp.setPriority(10.0);
-        pl.addComponent(pComp);
-
-        // *****(3) Legend component
-        pComp = new PrintLegend(PRINTID_LEGEND);
-        pComp.setPriority(20.0);
-        pl.addComponent(pComp);
-
-        return true;
-    }
-
-    /**
-     * Performs the overall layout of the page.
+    }
+
+    /**
+     * Performs the overall layout of the page. This is the only place that runs the layout
+     * steps; printAll goes through it as well, so a page that passes here prints the same way.
      */
     public boolean isLayoutOK()
     {
@@ -245,7 +262,7 @@
         // component layout.
         initLayout(m_pageLayout,m_currentPageSetupInfo);
         // initLayout always returns true, so the algorithm's setup is the only check that can
-        // fail.
+        // fail. printAll stops before printing anything when it does.
         return m_algorithm.setupPage();
     }
 
@@ -264,23 +281,8 @@
 
         if (bPerformLayout)
         {
-            // This matches isLayoutOK; keep the two in step when the layout steps change.
-            if (m_pageLayout!=null)
-                m_pageLayout.destroy();
-            m_pageLayout = new PageLayout(this);
-            try {
-                viewBusyState.setProcessingPrintEvents(true);
-                mapView.m_map.getEventHandler().onBeginLayout(m_currentPageSetupInfo,
-                                                              m_printInfo);
-            } finally {
-                viewBusyState.setProcessingPrintEvents(false);
-            }
-            // Initialize the components, sort them by priority and then perform
-            // component.
-            initLayout(m_pageLayout,m_currentPageSetupInfo);
-
             // We can still abort if the initial setup doesn't work
-            if (!m_algorithm.setupPage())
+            if (!isLayoutOK())
                 return false;
         }
 
